The calendar only knows one kind of day that can't be picked: a day before the first or after the last allowed one. Days in between that are not on offer, such as a public holiday or a weekday that is closed every week, look and tap like any other, and a range can run straight across them. Let callers close single dates and whole weekdays. Closed days should be grey and struck through and ignore taps. A range containing one should be refused with a message naming the first such day, and an already picked range that becomes invalid should be cleared.

What can be picked today is decided by two numbers. `onDayClick` returns early when `day < minDay || day > maxDay`, and `onBindViewHolder` computes `enabled` from the same two bounds. Everything between them counts as pickable, so a caller with a holiday in the middle of an otherwise open month has no way to say so.

The second gap is in the range itself. Once a start exists and a later day is tapped, the only thing that can refuse the end is the `maxDays` check. If that passes, `end = day` is set and nothing looks at the days in between. Greying out a closed day would therefore not be enough, because a user could still tap one day before it and one day after it and walk away with a range that includes it.

Take limits of 20240601 and 20240630, no `maxDays`, and 12 June meant to be closed. Tapping 20240610 sets `start`, and tapping 20240614 sets `end`, so the present code accepts a range containing the 12th. With 20240612 closed, the second tap finds that day while checking the range, shows "6月12日不可选，请重新选择", and leaves `start` at 20240610 and `end` at 0. The user can then tap the 11th and get a valid range.

I want two kinds of closing, because they come from different places. Holidays are single dates, while "closed on Sundays" is a rule. Asking a caller to expand that rule into dates would mean choosing how far ahead to list them, and the bounds may be open-ended, as `Integer.MAX_VALUE` for `maxDay` shows. So I keep one set of yyyyMMdd numbers and one set of `Calendar` weekday constants, each with its own setter. Both start empty, so a caller that uses neither keeps the behaviour it has.

An alternative would be more parameters on `setLimits`. That would break existing calls, or need an overload, and it would mix bounds with lists that may well arrive later than the bounds do. Separate setters leave `setLimits` alone and can be called in any order relative to it. Each copies the collection it is given, so a caller changing its own list afterwards does not silently change the calendar.

The day test belongs in one place. The bounds are currently written out twice, once negated in the click handler and once for drawing, and a third condition copied into both would invite them to drift apart. `isSelectable` holds the bounds plus the closed check, and both places ask it. With nothing closed it gives the same answer as the two comparisons, inclusive at both ends.

For the range I need the first closed day from start to end. Counting the integer up by one does not work, since 20240630 plus one is not a date. `firstClosedDay` steps a `Calendar` by one day and rebuilds the number each time, so month and year ends come out right. Say Sundays are closed and the limits reach into July. A range from 20240628 to 20240702 visits the 28th and 29th and then stops at 20240630, which is a Sunday. Today that range is accepted; afterwards it is refused and the message names 30 June.

Returning the day rather than a boolean lets the message say which day is in the way. That matters most when the range spans two months and the closed day may not be on screen. The wording follows the existing length message: short, Chinese, shown as a toast.

The order of the two refusals deserves a thought. I leave the `maxDays` branch first, so a range that is both too long and crosses a closed day still gets the length message. With `maxDays` at 3, going from the 10th to the 14th is five days and is refused for length, whether or not the 12th is closed. In both refusals the picked start survives, because the handler returns before touching `start` or `end`.

Tapping the start again is accepted today as a one-day range, since `day < start` is false and `end` is still 0. That has to keep working. `firstClosedDay(start, start)` looks at just that one day, which was selectable when it was tapped, so it gives 0 and `end` becomes the same day. Tapping a day earlier than the start, or any open day once a range is complete, begins a new range and needs no range check.

Closed days may also be set after something has been picked, for example when they are loaded late. If the selection then contains a closed day, keeping it would leave `start` and `end` describing something the user could no longer pick. Both setters therefore recheck the selection and clear it when it is broken, treating a lone start as a one-day range. A selection that stays clear of the new days is kept. The dialog that confirms the choice probably already copes with nothing being picked, since that is the state it opens in, but that still has to be checked.

For drawing, grey text comes for free, since `setTextColor` already uses the light colour whenever `enabled` is false. Grey alone would make a closed day look the same as one out of bounds, so I add a strike-through. Cells are recycled, so the paint flag has to be cleared as well as set, or an open day would inherit the line from a closed one. A blank cell returns before this point and may keep the flag, but it has no text to strike.

The cost is small. `firstClosedDay` returns 0 at once when both sets are empty, and the weekday lookup builds a `Calendar` only when some weekday is closed. Otherwise the walk is one step per day of the range and happens on a tap or when the sets change, not while scrolling. `CalendarDialog` uses `CalendarView.toCalendar` for its own month and date formatting; I only call that method, so nothing changes there.

A test should pin down the range rules through `onDayClick`, `getStart` and `getEnd`: a tap on a closed day changes nothing, a range across a closed date or weekday leaves the end at 0 and the start in place, a range ending just before the closed day is accepted, and one crossing a month end is checked correctly. It should also cover closing a day inside and outside an already picked range, and passing an empty collection to open the days again. With nothing closed, the 10th to the 14th must still be accepted as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One month as a grid of days, Sunday first. Days outside the allowed range are grey and can't be
  * tapped. The first tap picks the start of a range, a tap on a later day its end (a range longer
- * than maxDays is refused), and a tap after that starts a new range. Days are kept as yyyyMMdd
- * numbers.
+ * than maxDays is refused), and a tap after that starts a new range. Single dates and whole
+ * weekdays can be closed as well: they are grey and struck through, can't be tapped, and a range
+ * that contains one is refused. Days are kept as yyyyMMdd numbers.
  */
 public class CalendarView extends RecyclerView {
     private int year;
@@ -32,6 +37,10 @@
     private int maxDays = 0;
     private int start = 0;
     private int end = 0;
+    /** Single closed days, as yyyyMMdd. */
+    private final Set<Integer> closedDays = new HashSet<>();
+    /** Weekdays closed every week, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private final Set<Integer> closedWeekdays = new HashSet<>();
     private final List<Integer> cells = new ArrayList<>();
 
     public CalendarView(@NonNull Context context) {
@@ -49,6 +58,60 @@
         this.minDay = minDay;
         this.maxDay = maxDay == 0 ? Integer.MAX_VALUE : maxDay;
         this.maxDays = maxDays;
+    }
+
+    /**
+     * Single days (yyyyMMdd) that can't be picked although they are within the limits. Replaces the
+     * days closed before, an empty collection opens them again. A picked range that contains a
+     * closed day is cleared.
+     */
+    public void setClosedDays(@NonNull Collection<Integer> days) {
+        closedDays.clear();
+        closedDays.addAll(days);
+        onClosedChanged();
+    }
+
+    /**
+     * Weekdays (Calendar.SUNDAY to Calendar.SATURDAY) that can't be picked in any week. Replaces the
+     * weekdays closed before, an empty collection opens them again. A picked range that contains a
+     * closed day is cleared.
+     */
+    public void setClosedWeekdays(@NonNull Collection<Integer> weekdays) {
+        closedWeekdays.clear();
+        closedWeekdays.addAll(weekdays);
+        onClosedChanged();
+    }
+
+    private void onClosedChanged() {
+        if (start != 0 && firstClosedDay(start, end == 0 ? start : end) != 0) {
+            start = 0;
+            end = 0;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isClosed(int day) {
+        if (closedDays.contains(day)) return true;
+        return !closedWeekdays.isEmpty()
+                && closedWeekdays.contains(toCalendar(day).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean isSelectable(int day) {
+        return day >= minDay && day <= maxDay && !isClosed(day);
+    }
+
+    /** The first closed day between the two days, both included, 0 when there is none. */
+    private int firstClosedDay(int from, int to) {
+        if (closedDays.isEmpty() && closedWeekdays.isEmpty()) return 0;
+        Calendar c = toCalendar(from);
+        int day = from;
+        while (day <= to) {
+            if (isClosed(day)) return day;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            day = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                    + c.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     /** Shows the month (0-based, as in Calendar) of the given year. */
@@ -84,7 +147,7 @@
     }
 
     void onDayClick(int day) {
-        if (day < minDay || day > maxDay) return;
+        if (!isSelectable(day)) return;
         if (start == 0 || end != 0 || day < start) {
             start = day;
             end = 0;
@@ -92,6 +155,12 @@
             Toast.makeText(getContext(), "最多只能选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            int closed = firstClosedDay(start, day);
+            if (closed != 0) {
+                Toast.makeText(getContext(), closed / 100 % 100 + "月" + closed % 100 + "日不可选，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             end = day;
         }
         getAdapter().notifyDataSetChanged();
@@ -131,7 +200,11 @@
                 return;
             }
             tv.setText(String.valueOf(day % 100));
-            boolean enabled = day >= minDay && day <= maxDay;
+            // cells are recycled, so the line has to be taken off again for open days
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(isClosed(day) ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean enabled = isSelectable(day);
             boolean edge = day == start || day == end;
             boolean inside = start != 0 && end != 0 && day > start && day < end;
             tv.setTextColor(!enabled ? Color.parseColor("#CCCCCC") : edge ? Color.WHITE : Color.parseColor("#333333"));
